The printer offers thirty-four numbered print methods, but the only way to reach one is to call it by its fixed name. A caller that holds a record number at run time, for example from a menu choice or a loop counter, has to write its own long switch to reach the matching method. Each such copy can fall out of step with this class. Callers should be able to print a record by its number through the class itself. The valid range should be discoverable, and a number outside it should be rejected clearly instead of printing nothing.

Today the class is a flat set of static methods, printRecord01 through printRecord34. Each writes the same literal with System.out.println and ignores its String[] argument. The header comment says there are thirty-four of them and that none reads its argument, keeps state or calls another method. Nothing in the class relates a record number to a method, so the numbering exists only in the method names. A caller that decides at run time which record to print has no way in except its own dispatch code.

I want a single entry point that takes an int record number plus the usual args array and forwards to the matching numbered method. I also want a public constant holding the count, so callers can loop from 1 to that value or check a number before calling. Without the constant, 34 would be repeated as a magic number in every caller, and it would drift if a method were ever added.

The class suggests other shapes. Reflection could build the method name from the number with a zero-padded format and invoke it. That would be shorter, but it trades a compile-time link for string lookup and checked reflective exceptions. Those exceptions would need wrapping, which this class never does anywhere. A method array or a table of Runnable references would also work, but it adds state the header explicitly says the class does not keep. A plain switch over the number keeps every call visible to the compiler. It keeps the class stateless and matches the bare, direct style of the existing methods. I write each case on one line so the thirty-four cases stay easy to scan against the method names.

The dispatcher hands args on unchanged. Since no numbered method reads it, null, an empty array or anything else still gives the same output through the new path, as the Javadoc on printRecord01 already states. Each numbered method still spells out its own literal. So if someone later changes the text in, say, printRecord17, then printRecord(17, args) follows that change automatically, because it calls the method rather than copying the literal.

Out-of-range numbers are the main edge case. Zero, negatives and anything above 34 match no case. Silently printing nothing would hide a caller bug, so the default branch throws IllegalArgumentException. Its message names the range and the offending value. For recordNumber 0 the message reads "Record number must be between 1 and 34: 0", and for 35 it ends in ": 35". The message uses RECORD_COUNT rather than the literal 34, so the two cannot disagree.

Two examples. Under the present code, a caller holding the value 7 has no method in this class to call with it. With the new lines, printRecord(7, null) runs printRecord07(null) and prints "Ohqibp23417" followed by the line separator. That is exactly what calling printRecord07 directly prints. With the value 40, the new lines print nothing and throw IllegalArgumentException with the message ending ": 40". The numbered methods themselves stay as they are, so every existing direct call keeps its name and output.

The header comment needs updating because the new method calls another method, and the first paragraph would otherwise overstate that none does. I keep the existing sentences, which still hold for the thirty-four numbered methods, and add a sentence about the number-based entry. The constant gets a short Javadoc stating that valid numbers run from 1 to its value. The comment on printRecord34 about System.setOut stays true for the dispatched path, since the output still goes through System.out.

A test should call the dispatcher for every number from 1 to RECORD_COUNT with System.out redirected to a buffer. It should assert that each call adds exactly one line, "Ohqibp23417". It should check that 0, -1 and RECORD_COUNT + 1 each throw IllegalArgumentException and write nothing. It should also confirm that passing null for args works the same as passing an empty array. A further check could pin the exact message text for one bad value, so that the range stated in it stays tied to the constant.

@@ -2,6 +2,8 @@
  * Holds thirty-four static methods that each write one fixed line of text to standard output. None
  * of them reads its argument, keeps state or calls another method, so they can be invoked in any
  * order, any number of times, and each call produces the same text followed by a line separator.
+ * A further method picks one of them by its record number, for callers that only know the number
+ * at run time, and rejects numbers outside the valid range.
  */
 package cn.talrolor.make.yeroy8821;
 
@@ -11,6 +13,11 @@
  */
 public class DataPrinter {
     /**
+     * Number of numbered print methods; valid record numbers run from 1 to this value.
+     */
+    public static final int RECORD_COUNT = 34;
+
+    /**
      * The args array is never read, so null, an empty array or an array of any length all give
      * identical output.
      */
@@ -159,4 +166,52 @@
     public static void printRecord34(String[] args) {
         System.out.println("Ohqibp23417");
     }
+
+    /**
+     * Calls the numbered method whose number matches recordNumber, so printRecord(7, args) behaves
+     * like printRecord07(args). The args array is handed on unread.
+     *
+     * @throws IllegalArgumentException if recordNumber is below 1 or above RECORD_COUNT
+     */
+    public static void printRecord(int recordNumber, String[] args) {
+        switch (recordNumber) {
+            case 1: printRecord01(args); break;
+            case 2: printRecord02(args); break;
+            case 3: printRecord03(args); break;
+            case 4: printRecord04(args); break;
+            case 5: printRecord05(args); break;
+            case 6: printRecord06(args); break;
+            case 7: printRecord07(args); break;
+            case 8: printRecord08(args); break;
+            case 9: printRecord09(args); break;
+            case 10: printRecord10(args); break;
+            case 11: printRecord11(args); break;
+            case 12: printRecord12(args); break;
+            case 13: printRecord13(args); break;
+            case 14: printRecord14(args); break;
+            case 15: printRecord15(args); break;
+            case 16: printRecord16(args); break;
+            case 17: printRecord17(args); break;
+            case 18: printRecord18(args); break;
+            case 19: printRecord19(args); break;
+            case 20: printRecord20(args); break;
+            case 21: printRecord21(args); break;
+            case 22: printRecord22(args); break;
+            case 23: printRecord23(args); break;
+            case 24: printRecord24(args); break;
+            case 25: printRecord25(args); break;
+            case 26: printRecord26(args); break;
+            case 27: printRecord27(args); break;
+            case 28: printRecord28(args); break;
+            case 29: printRecord29(args); break;
+            case 30: printRecord30(args); break;
+            case 31: printRecord31(args); break;
+            case 32: printRecord32(args); break;
+            case 33: printRecord33(args); break;
+            case 34: printRecord34(args); break;
+            default:
+                throw new IllegalArgumentException("Record number must be between 1 and "
+                        + RECORD_COUNT + ": " + recordNumber);
+        }
+    }
 }
